The favourites screen ignores a failed favourites request: the failure callback is empty, so the user gets no feedback. If the first load fails, the screen keeps whatever the layout or an earlier load left behind, which can look like a real, possibly empty, list. If a refresh fails after a successful load, the old list stays with no hint that it may be stale. A success callback that carries no list would crash. Failures should be visible: keep a list that is already showing and say the refresh failed, or show a load error instead of the empty-state message.

Every time the screen resumes, it sends a favourites request and waits for one of two callbacks. `onGetFavouritesSuccess` shows either the list or the empty-state text. `onGetFavouritesFailed` has an empty body, and the header comment says so: a failure leaves the views as they were. After a failed first load, the user sees whatever visibility the layout starts with. After a failed refresh, they see the previous list with no sign that the reload failed. Nothing separates "you have no favourites" from "we could not ask".

The success path also calls `favourites.isEmpty()` directly. If the request ever reports success without a list, that call throws and the activity dies. A missing list carries no information, so it should be handled as a failed load, not as a crash and not as an empty result.

A failure can happen in two situations, and they call for different handling. In the first, `mAdapter` is set and the list is visible. That means an earlier load succeeded, and its data is still a reasonable thing to show. Wiping it would make the screen worse. In that case I keep the list and show a short `Toast` saying the refresh did not work and the last list is still shown. In the second, nothing was loaded, or the last good load was empty. There I hide the list with `INVISIBLE`, as the empty case already does, and put a load-error message into the `FavouritesEmptyText` view. I reuse that view instead of adding a new one because it already holds the space for the "nothing to show" state. Adding a view would mean changing the layout, which this screen does not own.

Reusing the empty-state view has a catch. Once I overwrite its text with the error, a later successful empty load would still show the error. The empty-state text comes from the layout, and I do not want to hard-code a copy of it. So I keep the layout's original text in a field. I capture it lazily the first time either path needs it, which is always before any error text is written. The empty branch of the success callback then sets that saved text back each time. The failure path calls the same helper before writing its error, so a failure on the very first load still saves the layout's text and not the error.

Both messages are plain string constants in the class. No string resource exists for them that I could reference, and the file has no other resource strings to follow. `Toast` is part of the platform and needs only one new import. The header comment claims that a failure leaves the views alone, which will no longer be true, so I rewrite it to describe the new behaviour.

Some edge cases. A failure right after an earlier empty success finds the list `INVISIBLE`. That does not pass the visibility check, so the error replaces the "no favourites" text. That is correct, because we no longer know the list is empty. If the user leaves and comes back and a later load succeeds with results, the existing else branch makes the list visible and hides the empty text, so no error lingers. A null list sent to the success callback goes straight to the failure handler and follows the same two paths. The adapter that the empty branch leaves attached is not my concern here, and I leave that branch's structure alone.

Two examples. First: the screen opens, no load has succeeded yet, and the request fails. Today nothing changes on screen. With the new code the list is `INVISIBLE` and the text view reads "Couldn't load your favourites. Please try again." Second: an earlier resume loaded three restaurants, the user comes back, and the refresh fails. Today the three rows stay silently. With the new code they stay, and a short toast says "Couldn't refresh your favourites. Showing the last list loaded." If a later resume then returns an empty list, the text view shows the layout's original empty message again.

A test should pin down several things. A failure with no adapter shows the load-error text and hides the list. A failure after a non-empty success keeps the list visible and leaves the empty-state text alone. An empty success after a failure restores the layout's original text. A success callback with a null list does not throw and ends in the same state as a failure.

@@ -3,7 +3,8 @@
  * onCreate builds one favourites request with an authorization handler and registers this screen
  * as its listener. onResume fires that request for the data model's user. The success callback
  * either fills the list through a RestaurantListAdapter or swaps in the empty-state text. A
- * failure leaves the views as they were.
+ * failure keeps a list that is already showing and says so in a toast; with nothing to show, it
+ * puts a load error in place of the empty-state text until the next successful load.
  */
 package com.sollario.shad.app8mockup2.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.shad.app8mockup2.Adapter.RestaurantListAdapter;
 import com.sollario.shad.app8mockup2.Data.Restaurant;
@@ -24,6 +26,12 @@
 public class FavouritesScreen extends BaseNavigationActivity implements GetFavouritesListener{
     private App8GetFavouritesRequest mFavsGetRequest = null;
     private RestaurantListAdapter mAdapter = null;
+    // Text the layout gives the empty-state view, kept so it can be restored after a load error
+    // has replaced it.
+    private CharSequence mEmptyStateText = null;
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your favourites. Please try again.";
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh your favourites. Showing the last list loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,22 @@
 
     @Override
     public void onGetFavouritesSuccess(ArrayList<Restaurant> favourites) {
+        // A success callback without a list carries nothing to show, so it is reported the same
+        // way as a failed request instead of failing on isEmpty().
+        if(favourites == null){
+            onGetFavouritesFailed();
+            return;
+        }
+
         ListView FavouritesList = findViewById(R.id.FavouritesList);
         TextView EmptyText = findViewById(R.id.FavouritesEmptyText);
 
         // An empty result hides the list with INVISIBLE, which keeps its layout space. No new
         // adapter is built in that case, so any adapter from an earlier load stays attached to the
-        // hidden list.
+        // hidden list. The layout's empty-state text is put back in case a failure replaced it.
         if(favourites.isEmpty()){
             FavouritesList.setVisibility(View.INVISIBLE);
+            EmptyText.setText(getEmptyStateText(EmptyText));
             EmptyText.setVisibility(View.VISIBLE);
         } else {
             FavouritesList.setVisibility(View.VISIBLE);
@@ -84,6 +100,30 @@
 
     @Override
     public void onGetFavouritesFailed() {
+        ListView FavouritesList = findViewById(R.id.FavouritesList);
+        TextView EmptyText = findViewById(R.id.FavouritesEmptyText);
 
+        // A list from an earlier load is still worth showing, so it stays on screen and the user
+        // is only told that the refresh did not work.
+        if(mAdapter != null && FavouritesList.getVisibility() == View.VISIBLE){
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Otherwise there is nothing trustworthy to show, so the list is hidden and the empty-state
+        // view explains the failure instead of claiming there are no favourites.
+        getEmptyStateText(EmptyText);
+        FavouritesList.setVisibility(View.INVISIBLE);
+        EmptyText.setText(LOAD_FAILED_TEXT);
+        EmptyText.setVisibility(View.VISIBLE);
+    }
+
+    // Remembers the layout's empty-state text the first time it is needed, before any error text
+    // can overwrite it.
+    private CharSequence getEmptyStateText(TextView emptyText){
+        if(mEmptyStateText == null){
+            mEmptyStateText = emptyText.getText();
+        }
+        return mEmptyStateText;
     }
 }
